The terms tests check the answer that a turned-away call gets, but hardly what that call leaves behind. An update refused with 6924 carries the same contents as the one in flight, so a leak goes unnoticed. A show that answers at once, fails with 2001 or is refused with 6925 is never checked for a changed popup state, or for answering more than once. The tests should fail when a refused or ignored input reaches the server, disturbs an open popup or blocks the next valid call. Every existing check must stay.

The common gap in these tests is that they stop at the error code. A call that terms turn away should have two properties: the caller learns about it, and nothing else changes. The first property is pinned by the 2001, 6924 and 6925 comparisons. The second is mostly left open, and that is where a faulty guard would do its damage, because a guard can report the right code and still let part of the work through.

The clearest case is the pair of updateTermsContents calls. Both send seq 5, version "5.0" and the same contents list, with contents 11 agreed and 12 not agreed. The second callback gets 6924, the first finishes, and queryTerms is compared with seq 5 and that list. Suppose the refused call were sent anyway, after its callback had been given 6924. The server would then store identical data, and the comparison with GamebaseQueryTermsResult(5, contents) would still pass.

Giving the refused call data of its own closes that hole. I let it carry seq 6, version "6.0" and a single content 13. If it leaked and arrived last, queryTerms would give back seq 6 with content 13, and the unchanged comparison against seq 5 with 11 and 12 would fail. When the guard works, the result is the same as today, so the existing expectation needs no change at all.

A refusal should also be temporary. A guard that is set when an update starts and never cleared would pass today, since nothing is sent after the first update completes. So once the first result is checked, I send the very contents that were refused, wait for success, and expect queryTerms to return seq 6 with content 13. Reusing the refused data rather than some third list makes the point directly: the contents were fine, only the moment was wrong. This relies on the test server replacing the stored terms with the later update, which is probably so, as it already hands back what was sent.

The restored update needs a similar look. It is sent for the earlier user while the session belongs to the one who logged in second, and the server refuses it. The closing check only covers the user who logs in next. A refusal that still wrote the payload to the earlier user, or to the user who owns the session, would slip past. The second login's result is discarded at present, so I keep it as current, and at the end I require that none of the three users has terms.

I keep the original assertion on next and add the loop for the other users beside it. The assertion on next has its own meaning, that the payload was dropped and not sent again, while the loop states that the refused request had no effect on anyone. The half second of idling before them matters for both, because absence can only be asserted after work had a chance to run.

That idling is written inline now as a deadline and an idleUntil on the clock. Other checks of absence need the same wait, so I move it into a small private helper with the same 500 milliseconds. Asserting absence without any wait would be weaker, since a posted callback or a pending request would not have been seen yet. A longer wait would only slow the tests without a reason I can point to.

For the popup, the input that should be passed over is a page that is not the close redirect. The test goes from the popup being shown straight to the redirect that closes it, so a client that treated every navigation as a close would not be told apart at that step. I send the popup to its own terms URL first, taken from withTermsView so that the address stays in one place. After idling, the answer must still be null, webViewShown still true, the popup still there and the user still without terms on the server.

I considered feeding a damaged close redirect instead, for instance one with query terms that are not valid JSON. These lines do not say what the proper answer to that would be, and I would be inventing a contract. An ordinary page has only one sensible outcome, so it is the safer thing to pin. The real close redirect follows afterwards in the same popup, which also shows that the ordinary page did not use up the callback.

The show helper has a subtler weakness. It stores the answer in one variable, so a second synchronous answer overwrites the first. If showTermsView gave 2001 and then 2001 again, the helper would return the last pair and the comparison would pass. If the callback had not run yet, the non-null assertion would throw without saying what was expected. I collect the answers in a list instead, require exactly one at once, idle, and require exactly one again before returning it.

With the double 2001 answer as an example, the list has size 2 where 1 is expected, and the helper fails on the first count. For a single synchronous 2001, the helper returns the same pair as before. The idling inside the helper also means that whoever calls it can check the popup state straight afterwards, without another wait of its own.

That lets me follow the two shows that open nothing. After the "{}" answer and after 2001, webViewShown must be false and no popup may be present. For the case without a URL I also call show twice and expect 2001 both times; if the failed attempt were counted as an open popup, the second call would probably give 6925. The test passes the activity from the first start there, although a second start has happened. I use the activity that belongs to the new start, since looking for a popup on an older one would prove little.

The refusal with 6925 needs the opposite check: the popup that is already open must survive it. The first show passes null as its callback, so an answer delivered to the wrong caller is lost. I give it a callback that collects answers, and after the refusal I expect the list to be empty, webViewShown true and the popup still present. I do not check what that callback gets when closeWebView runs, because nothing in these lines states it.

Replacing null would lose the coverage of a show without a callback, so that form moves to a second opening on the same activity after the close. It serves a purpose there too, as it shows that a closed popup no longer blocks the next one. The same public close call and the same wait for a cleared state follow it. All existing expectations remain; what they gain is a view of the state after the answer. The one new import is assertTrue, and everything else uses calls that these tests already make.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -66,7 +67,7 @@
         start()
         val earlier = login("idp-terms-earlier")
         // The second login replaces the first, so the current session is idp-terms-now's.
-        login("idp-terms-now")
+        val current = login("idp-terms-now")
         val payload = JSONObject().put("contents", JSONArray().put(JSONObject().put("termsContentSeq", 41).put("agreed", true)))
         // A GamebaseTerms built with a payload already present (seq 41, version 4.1), as if it had
         // been restored from storage.
@@ -83,10 +84,14 @@
         val next = login("idp-terms-next")
         // The same restored object sees the next login; the payload must be gone by now.
         restored.onAuthTokenUpdate(next, "google", null)
-        val end = System.currentTimeMillis() + 500
-        idleUntil { System.currentTimeMillis() > end }
+        idleHalfASecond()
         // After waiting half a second, the new user still has no terms on the server.
         assertFalse(server.getUser(next.userId).has("terms"))
+        // The refused update left nothing behind either, neither for the user it was meant for nor
+        // for the one whose session carried it.
+        for (user in listOf(earlier, current)) {
+            assertFalse(server.getUser(user.userId).has("terms"))
+        }
     }
 
     @Test
@@ -96,9 +101,12 @@
         val contents = listOf(GamebaseTermsContent(11, true), GamebaseTermsContent(12, false))
         var first: GamebaseException? = GamebaseException("not called", -1)
         var second: GamebaseException? = null
+        // The refused call has a seq, a version and contents of its own, so that queryTerms below
+        // would show it if any of it got through.
+        val refused = listOf(GamebaseTermsContent(13, true))
         // The first call is still in flight when the second call is made.
         terms.updateTermsContents(5, "5.0", contents) { first = it }
-        terms.updateTermsContents(5, "5.0", contents) { second = it }
+        terms.updateTermsContents(6, "6.0", refused) { second = it }
         // The second call is refused at once with 6924, so its callback runs before this line.
         assertEquals(6924, second!!.code)
         idleUntil { first == null }
@@ -107,6 +115,14 @@
         assertNull(error)
         // queryTerms returns the seq and the contents exactly as they were sent.
         assertEquals(GamebaseQueryTermsResult(5, contents), result)
+
+        // Only the moment was wrong: with no update running, the refused contents are accepted.
+        var third: GamebaseException? = GamebaseException("not called", -1)
+        terms.updateTermsContents(6, "6.0", refused) { third = it }
+        idleUntil { third == null }
+        val (laterResult, laterError) = await<GamebaseQueryTermsResult?> { terms.queryTerms(it) }
+        assertNull(laterError)
+        assertEquals(GamebaseQueryTermsResult(6, refused), laterResult)
     }
 
     @Test
@@ -117,6 +133,15 @@
         // idleUntil waits until the popup's web view exists and has its client.
         terms.showTermsView(activity) { data, e -> answer = Pair(data, e) }
         idleUntil { popupShown(activity) }
+
+        // A page that is not the close redirect changes nothing: no answer, no update, and the
+        // popup stays open.
+        redirect(activity, withTermsView.getString("termsUrl"))
+        idleHalfASecond()
+        assertNull(answer)
+        assertTrue(terms.webViewShown.get())
+        assertTrue(popupShown(activity))
+        assertFalse(server.getUser(userId).has("terms"))
 
         val queryTerms = JSONObject().put("contents", JSONArray().put(JSONObject().put("termsContentSeq", 21).put("agreed", true)))
         // A close redirect carrying agreepush, showtermsflag, termsseq 9, termsversion 9.1 and the
@@ -138,27 +163,58 @@
         val (activity, _) = start(JSONObject().put("termsUrl", "https://terms.example.test/"))
         // With the flag off, show answers at once with empty data.
         assertEquals("{}", show(activity).first!!.data)
-
-        start(JSONObject().put("showTermsFlag", true))
+        assertNothingShown(activity)
+
+        val (withoutUrl, _) = start(JSONObject().put("showTermsFlag", true))
         // The flag on without a terms URL gives 2001.
-        assertEquals(2001, show(activity).second!!.code)
+        assertEquals(2001, show(withoutUrl).second!!.code)
+        assertNothingShown(withoutUrl)
+        // The failed show does not count as an open popup, so the next one fails the same way.
+        assertEquals(2001, show(withoutUrl).second!!.code)
+        assertNothingShown(withoutUrl)
 
         val (shownOn, _) = start(withTermsView)
-        terms.showTermsView(shownOn, null)
+        val firstAnswers = mutableListOf<Pair<GamebaseDataContainer?, GamebaseException?>>()
+        terms.showTermsView(shownOn) { data, e -> firstAnswers.add(Pair(data, e)) }
         idleUntil { popupShown(shownOn) }
         // A second show while the popup is open gives 6925.
         assertEquals(6925, show(shownOn).second!!.code)
+        // The refusal goes to the second caller only, and the open popup stays as it was.
+        assertTrue(firstAnswers.isEmpty())
+        assertTrue(terms.webViewShown.get())
+        assertTrue(popupShown(shownOn))
         Gamebase.WebView.closeWebView(shownOn)
         // Closing through the public web view API also clears webViewShown.
         idleUntil { !terms.webViewShown.get() && !popupShown(shownOn) }
+
+        // After the close the popup can be opened again, here without a callback.
+        terms.showTermsView(shownOn, null)
+        idleUntil { popupShown(shownOn) }
+        Gamebase.WebView.closeWebView(shownOn)
+        idleUntil { !terms.webViewShown.get() && !popupShown(shownOn) }
+    }
+
+    /** Gives work that should not happen the time to happen, before a test asserts its absence. */
+    private fun idleHalfASecond() {
+        val end = System.currentTimeMillis() + 500
+        idleUntil { System.currentTimeMillis() > end }
+    }
+
+    private fun assertNothingShown(activity: Activity) {
+        assertFalse(terms.webViewShown.get())
+        assertFalse(popupShown(activity))
     }
 
     private fun show(activity: Activity): Pair<GamebaseDataContainer?, GamebaseException?> {
-        var answer: Pair<GamebaseDataContainer?, GamebaseException?>? = null
-        terms.showTermsView(activity) { data, e -> answer = Pair(data, e) }
-        // The answer is read without waiting, so this helper works only for callbacks that run
-        // synchronously; otherwise !! throws.
-        return answer!!
+        val answers = mutableListOf<Pair<GamebaseDataContainer?, GamebaseException?>>()
+        terms.showTermsView(activity) { data, e -> answers.add(Pair(data, e)) }
+        // The first count is taken without waiting, so this helper works only for callbacks that
+        // run synchronously.
+        assertEquals(1, answers.size)
+        // No second answer may follow later.
+        idleHalfASecond()
+        assertEquals(1, answers.size)
+        return answers.single()
     }
 
     private fun popupShown(activity: Activity) =
